When one of these tab container messages is built from a target of the wrong type, `invoke()` dies with a bare `ClassCastException`. At best it names two classes. It does not say which message was being built, which `caseIndex` was set, or which tab id and index were captured. The failure surfaces when the text is built, not where the wrong pairing was made, so it is hard to trace.

Make that exception explain the mismatch and say which `caseIndex` suits the target. Keep the exception type, the normal message texts, and the handling of null targets and unknown cases unchanged.

The class holds one `Object target` that means two different things. For case 0 it is a `SlashTabContainerCell`, for case 1 a `ViewPager2`, and `caseIndex` decides which text gets built. The two builder methods each start by casting `self.target` to the type they want. The field comment admits the weakness: the cast has no check, so pairing a constructor with the wrong `caseIndex` throws when `invoke()` runs.

The trouble is how little that exception says. The plain cast leaves the wording to the runtime, which normally names the actual class and the wanted class and nothing more. The object already knows much more: the case it was given, the selected tab id and the captured index. All of that is lost at the moment it would help. The stack trace leads to the builder method, whereas the mistake was made earlier, where the object was constructed with a number that does not fit its target.

Take an object with a `ViewPager2` in `target`, `caseIndex` 0, `selectedId` "home" and `fallbackIndex` 2. Today the first line of `logSelectedIdMiss` tries to cast the pager to `SlashTabContainerCell` and throws, with no mention of 0, home or 2. With the new lines the exception text begins "SlashTabContainerCell selected_tab_id miss: target is androidx.viewpager2.widget.ViewPager2 but this text needs", goes on with the qualified name of `SlashTabContainerCell`, then ", caseIndex=0 selected=home index=2; a ViewPager2 target goes with caseIndex 1". A reader can go straight to the construction that captured "home" and 2 and see which number should have been there.

The opposite mistake works the same way. A cell in `target` with `caseIndex` 1 reaches `logReassertSelection`, where the cast to `ViewPager2` fails. The new text opens with "SlashTabContainerCell reassert selection: " and ends with "a SlashTabContainerCell target goes with caseIndex 0". Since `target` is a public `Object` field, something could also assign a third type to it. For that the closing words are "no caseIndex takes this target type", because pointing at either number would mislead.

I consider rejecting a bad pairing in the constructors, since that is where the mistake happens. I decide against it. It would make an object that is built but never invoked start to throw, which is a new failure for code that gets by today, and it would not cover a later assignment to the public `target` field. Checking at the point of use covers both routes, and carrying the captured values in the text makes up for most of the distance from the construction site.

I also think about returning the mismatch as ordinary text, because these objects only supply diagnostics. That would hide a programming error inside a log line, and whatever now sees a `ClassCastException` would silently stop seeing one. Keeping the exception type and improving only its message is the smaller promise to change. Anything that catches `ClassCastException` still does, and only code that reads the wording would notice a difference.

Both casts need the same treatment, so I want one generic helper, `targetAs`, that takes the needed class and the opening words of the message. It uses `isInstance` and `cast` from `Class`, which accept the same objects as the present casts. The builders pass their own opening words instead of having the helper derive them from `caseIndex`. Both methods are public and static, so either could be called directly on an object whose `caseIndex` says something else. In that situation the exception names the text really being built and prints the stored `caseIndex` beside it, which is exactly the contradiction one wants to see.

Null needs care. A plain cast lets null through, and the failure then comes from the later use of the cell or the pager. A null target is a different problem from a wrong type, and the task leaves it as it is, so the helper hands null back unchanged. `Class.cast` returns null for null, which means one branch serves both situations. It also guarantees that `target.getClass()` in the description never runs on null.

The opening words of each message now serve two purposes, the normal text and the exception, so I move them into two private constants. If they were written twice they could drift apart, and a search for a message's opening would find only one of the two. The constants hold the same characters the builders append today, down to the trailing space, so the normal texts come out the same. The exception text itself is put together with plain concatenation. The check comes before `StringBuilderUtils.obtain()`, as the cast does now, so a failing call still takes no builder it would not hand back.

The comments have to follow. The one on `target` says the cast happens without a check, which stops being true, and the header should say what a misfit target does. The header's statement that any other `caseIndex` makes `invoke()` return null remains correct, and I leave that behaviour alone because callers may depend on it.

Tests should pin both wrong pairings: that a `ClassCastException` is thrown, and that its message contains the opening words, the `caseIndex`, the selected id, the index and the suggested number. One more should assign an unrelated object, such as a plain string, to `target` and expect the ending that offers no case. Correct pairings should be compared against the full present texts, and a null target should still get past the type check and fail only at its first use.

@@ -3,7 +3,9 @@
  * picks which message invoke() produces. Each constructor fills the same three shared fields, but
  * gives them different meanings. Case 0 reads target as the cell and prints its orderedIds beside
  * the selected id and fallback value. Case 1 reads target as a ViewPager2 and reads its current
- * item only when invoke() runs. Any other caseIndex makes invoke() return null.
+ * item only when invoke() runs. Any other caseIndex makes invoke() return null. A target whose type
+ * does not fit the chosen message makes invoke() throw a ClassCastException that names the message,
+ * the captured values and the caseIndex that would fit.
  */
 package kotlin.jvm.internal;
 
@@ -23,9 +25,10 @@
 //   the target index and the selected tab id.
 public class AwS31S1101000_25_I1 extends LambdaBase implements Function0 {
     /**
-     * Holds a SlashTabContainerCell or a ViewPager2, depending on the constructor. Each case casts
-     * it without a check, so pairing a constructor with the wrong caseIndex throws
-     * ClassCastException when invoke() runs.
+     * Holds a SlashTabContainerCell or a ViewPager2, depending on the constructor. Each case checks
+     * the type through targetAs, so pairing a constructor with the wrong caseIndex throws a
+     * ClassCastException that describes the mismatch. It is thrown when invoke() runs, not at
+     * construction.
      */
     public Object target;
     /**
@@ -35,6 +38,14 @@
     public int fallbackIndex;
     public String selectedId;
     public final int caseIndex;
+
+    /**
+     * Opening words of the case 0 text. The exception for a wrong target opens with them too, so
+     * one search finds both.
+     */
+    private static final String ID_MISS_PREFIX = "SlashTabContainerCell selected_tab_id miss: ";
+    /** Opening words of the case 1 text, shared with its exception in the same way. */
+    private static final String REASSERT_PREFIX = "SlashTabContainerCell reassert selection: ";
 
     /**
      * Constructor meant for case 0. Its int argument ends up in fallbackIndex, not in selectedId.
@@ -78,13 +89,13 @@
     }
 
     public static final Object logSelectedIdMiss(AwS31S1101000_25_I1 self) {
-        SlashTabContainerCell cell = (SlashTabContainerCell) self.target;
+        SlashTabContainerCell cell = targetAs(self, SlashTabContainerCell.class, ID_MISS_PREFIX);
         String missingId = self.selectedId;
         int collapsedId = self.fallbackIndex;
         // The builder is taken from StringBuilderUtils and handed back to it. Whatever release
         // returns becomes the value of invoke().
         return StringBuilderUtils.release(StringBuilderUtils.obtain()
-                .append("SlashTabContainerCell selected_tab_id miss: ")
+                .append(ID_MISS_PREFIX)
                 .append("selected=")
                 .append(missingId)
                 .append(" ordered=")
@@ -97,9 +108,9 @@
         // getCurrentItem() is read when the message is built, not when the lambda is created. The
         // text therefore compares the pager's live position with the captured target, for example
         // current=1 target=3.
-        ViewPager2 adapter = (ViewPager2) self.target;
+        ViewPager2 adapter = targetAs(self, ViewPager2.class, REASSERT_PREFIX);
         return StringBuilderUtils.release(StringBuilderUtils.obtain()
-                .append("SlashTabContainerCell reassert selection: ")
+                .append(REASSERT_PREFIX)
                 .append("current=")
                 .append(adapter.getCurrentItem())
                 .append(" target=")
@@ -107,4 +118,40 @@
                 .append(" id=")
                 .append(self.selectedId));
     }
+
+    /**
+     * Returns the target as the type a message needs, or throws a ClassCastException that explains
+     * the mismatch. A null target passes through, as it does with a plain cast.
+     */
+    private static <T> T targetAs(AwS31S1101000_25_I1 self, Class<T> needed, String prefix) {
+        Object target = self.target;
+        if (target == null || needed.isInstance(target)) {
+            return needed.cast(target);
+        }
+        throw new ClassCastException(prefix + describeWrongTarget(self, target, needed));
+    }
+
+    // The captured id and index are included because they help to find the place where the lambda
+    // was created, which the stack trace of invoke() does not show.
+    private static String describeWrongTarget(AwS31S1101000_25_I1 self,
+                                              Object target,
+                                              Class<?> needed) {
+        return "target is " + target.getClass().getName()
+                + " but this text needs " + needed.getName()
+                + ", caseIndex=" + self.caseIndex
+                + " selected=" + self.selectedId
+                + " index=" + self.fallbackIndex
+                + "; " + describeFittingCase(target);
+    }
+
+    // Keep in step with the cases of invoke().
+    private static String describeFittingCase(Object target) {
+        if (target instanceof SlashTabContainerCell) {
+            return "a SlashTabContainerCell target goes with caseIndex 0";
+        }
+        if (target instanceof ViewPager2) {
+            return "a ViewPager2 target goes with caseIndex 1";
+        }
+        return "no caseIndex takes this target type";
+    }
 }
